The club posts screen can only learn which tag to show from a string argument in its owner's default arguments. A host without such arguments, or one that wants a different tag from the one its owner was opened with, has to assemble a Bundle and know the exact argument name. Otherwise the feed is created with an empty tag id.

Let a host hand the tag id over directly when it asks for the view model, and let that value win over the owner's argument. Screens that rely on the argument today must keep working unchanged, and the factory must still be constructed the same way.

The factory has exactly one source for the tag id. In create it takes the Bundle stored under DEFAULT_ARGS_KEY in the extras, reads the string under "arg_tag_id", and falls back to an empty string if the Bundle, the key or the value is missing. That suits a fragment or activity opened with arguments, and it suits nothing else particularly well.

The awkward case is a host that knows the tag but did not receive it as an argument: a composable embedding the feed, or a parent that lets the user switch tags. Such a host can already build a Bundle and place it under DEFAULT_ARGS_KEY, but it then has to repeat a literal that lives only inside create. It also replaces the owner's whole default Bundle just to change one value in it. A misspelled argument name fails quietly, because the lookup simply ends in the empty string.

CreationExtras exists for this kind of per-request input, so I want a typed key of its own for the tag id. I considered a constructor parameter on the factory instead. The factory's constructor takes dependency providers, though, and a tag id belongs to one request rather than to the object graph. A constructor parameter would tie each factory instance to one tag, and it would also disturb the code that builds the factory: PostsViewModelFactory is a Java class that supplies ClubFeedPostsViewModelFactory from its get(), and Java does not see Kotlin default arguments without extra overloads. Leaving the constructor alone avoids the matter.

Precedence needs a decision, because an owner's extras may well contain a Bundle with a tag already. The direct value should win. Someone who sets it is making an explicit choice for this request, while the Bundle is whatever the owner happened to be opened with. The reverse order would make the new key useless in the very case where a host wants to show another tag. I treat any value that is present as a choice, so even an empty string set directly is taken as given and does not fall through to the Bundle.

Some values make this concrete. With a Bundle holding arg_tag_id = "42" and nothing else, the present lookup gives "42", and the new one finds no direct value, moves on to the Bundle and gives "42" too. With "7" set under TAG_ID_KEY beside that same Bundle, the present lookup would still give "42", since it never consults any other key; the new one gives "7". With "7" set and no Bundle at all, the result goes from an empty string to "7". With neither source, both versions give the empty string.

Setting a key by hand takes a MutableCreationExtras and an assignment, so I also offer extrasForTag to do it in one call. It takes the tag id and an optional base, and copies the base into a new object instead of writing into it, so the owner's extras are not altered behind its back. The base matters in practice: the other entries an owner puts in its extras survive when they are passed along, and probably something in the surrounding screen depends on them. Without a base, the result carries the tag id alone. The key and the function are both reachable from Java as plain static members, since at least part of this program is Java.

One trap deserves a sentence in the documentation. ViewModelProvider only calls create when it has no stored instance for the requested key, so passing a new tag id with the same view model key returns the old view model with its old tag. That is how the library behaves, and the factory cannot change it from inside create. A host showing two tags in one store must give them separate view model keys, and the description of extrasForTag is where its author will look.

The comments have to follow the behaviour. The header says the tag id is read from the default arguments Bundle, and the description of create says the extras carry that Bundle; both would be only half true once a second source exists. The note about the empty string fallback belongs beside the lookup, so it moves with it into a small private function, which leaves create with a single line for the tag id.

A test should pin the four combinations above: Bundle only, direct value only, both with the direct value winning, and neither. It should also check that extrasForTag leaves its base without the tag key and keeps the base's other entries in the result. The view model probably does not expose its tag id, so the first four may have to be observed through a fake posts interactor; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Creates ClubFeedPostsViewModel for an androidx ViewModelProvider. Every dependency arrives as a
  * javax.inject Provider and is resolved with get() only inside create, so nothing is obtained
- * until the provider asks for a new view model. The tag id is read from the default arguments
- * Bundle carried in CreationExtras. It is passed to the constructor along with the resolved
- * dependencies.
+ * until the provider asks for a new view model. The tag id comes from CreationExtras: either set
+ * there directly under TAG_ID_KEY or, failing that, read from the default arguments Bundle the
+ * extras carry. It is passed to the constructor along with the resolved dependencies.
  */
 package com.valvorix.features.clubs.club_feed.presentation.posts.view_model
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.example.feature_complaints_core.domain.interactor.ComplaintsInteractor
 import com.valvorix.common.common_bl.admin.domain.ContentUseCase
 import com.valvorix.common.common_bl.admin.domain.ReportUseCase
@@ -33,6 +34,9 @@
  * Each Provider is passed to the view model under the named argument of the same name, except
  * appNavigator, which becomes navigator. Because the arguments are named, the order here need not
  * match the constructor's order.
+ *
+ * An owner whose default arguments hold the tag id needs nothing more. A host without them, or one
+ * that shows another tag, passes the result of [extrasForTag] to its ViewModelProvider.
  */
 class ClubFeedPostsViewModelFactory(
     private val stateReducer: Provider<ClubFeedPostsStateReducer>,
@@ -54,15 +58,13 @@
 ) : ViewModelProvider.Factory {
     /**
      * ViewModelProvider calls this when it has no stored instance for the requested key. The
-     * extras carry the default arguments Bundle supplied by the owner.
+     * extras carry the tag id itself, the default arguments Bundle supplied by the owner, or both.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Any other modelClass fails here with IllegalArgumentException, so the unchecked cast to
         // T below is only reached for ClubFeedPostsViewModel.
         require(modelClass == ClubFeedPostsViewModel::class.java)
-        // A missing Bundle, a missing key or a null value all fall back to an empty string. For
-        // example, a Bundle holding arg_tag_id = "42" gives tagId "42".
-        val tagId = extras[DEFAULT_ARGS_KEY]?.getString("arg_tag_id") ?: ""
+        val tagId = tagIdFrom(extras)
         // Each Provider's get() is called once per create call, in the order the arguments are
         // written.
         return ClubFeedPostsViewModel(
@@ -85,4 +87,41 @@
             authorizedStatusInteractor = authorizedStatusInteractor.get(),
         ) as T
     }
+
+    /**
+     * Finds the tag id for a new view model. A value set under [TAG_ID_KEY] wins over the default
+     * arguments Bundle. For example, "7" under TAG_ID_KEY next to a Bundle holding
+     * arg_tag_id = "42" gives "7", and the Bundle alone gives "42".
+     */
+    private fun tagIdFrom(extras: CreationExtras): String {
+        // Without a direct value, a missing Bundle, a missing key or a null value all fall back
+        // to an empty string.
+        return extras[TAG_ID_KEY]
+            ?: extras[DEFAULT_ARGS_KEY]?.getString("arg_tag_id")
+            ?: ""
+    }
+
+    companion object {
+        /** Carries the tag id directly in the extras, with no arguments Bundle involved. */
+        @JvmField
+        val TAG_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        /**
+         * Returns a copy of [base] that also carries [tagId] under [TAG_ID_KEY]. Pass the owner's
+         * default extras as [base] to keep their other entries; [base] itself is not changed.
+         *
+         * ViewModelProvider reuses a stored instance without looking at the extras, so two tags
+         * shown from the same store need different view model keys.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun extrasForTag(
+            tagId: String,
+            base: CreationExtras = CreationExtras.Empty,
+        ): CreationExtras {
+            val extras = MutableCreationExtras(base)
+            extras[TAG_ID_KEY] = tagId
+            return extras
+        }
+    }
 }
